When the home screen is rebuilt from saved state after the second tab was chosen, its current index falls back to 0 while the second shop list stays on screen. A pull then refreshes the hidden list, and tapping the first tab does nothing. After such a rebuild the screen should come back on the first tab, with the visible list, the current index and the app-wide default type all agreeing. The refresh sequence, now written out separately for the automatic refresh, the pull and the retry button, should also live in one place with unchanged behaviour.

The home screen tracks its visible shop list in two ways that can drift apart. One is currIndex, a plain field that starts at 0 and decides where refresh and load-more go. The other is the hidden state of the two list fragments, which the platform's fragment manager owns. While the screen lives they move together, because the tab callback sets the index and swaps the fragments in one go.

A rebuild from saved state breaks that link. The restore branch in initView finds tbFragment and jdFragment again by tag and logs the bundle, but it does nothing about the index. The fragment manager restores each fragment's hidden flag, so a screen saved with the second list showing comes back with that list showing. The new HomePageFragment instance, meanwhile, starts with currIndex at 0.

Take a user who chose index 1 before the rebuild. Under the present lines, jdFragment is visible and currIndex is 0. A pull reaches the routing in onRefresh, the test currIndex > 0 is false, and tbFragment.refreshList runs on a list nobody can see. Tapping the first tab calls onSelected with 0, the guard compares 0 with 0, and nothing happens. The way out is to tap the second tab first, which raises the index to 1, and only then the first one.

AppConfig.defaultType adds a third opinion. It is written beside currIndex in the callback and lives outside the fragment. If the rebuild happens in the same process, it can still hold 1 while the field holds 0. Whatever reads it probably expects it to follow the chosen tab, so bringing the screen back into agreement has to include it.

I see two ways to make these agree: carry the chosen index across the rebuild, or return everything to the first tab. Carrying it is friendlier on paper, but the tab strip has to follow as well. The strip is probably built afresh with its first entry marked, and I know of no call that starts it elsewhere. A saved index of 1 would then put the second list under a strip that marks the first, which trades one mismatch for another. That starting state of the strip still has to be checked.

Deriving the index from whichever fragment is not hidden has the same drawback, and it also makes the fragment flags the source of truth when the rest of the class treats currIndex as that. So I return to index 0. The cost is that a user who was on the second tab lands on the first after a rebuild. In exchange, the list, the routing and the default type all say the same thing, and one tap goes back to the second list.

To do that without a third copy of the transaction code, I pull the swap out of the tab callback into a method called selectList. It records the index in both places, opens one transaction, adds jdFragment if index 1 is wanted for the first time, hides every list that exists, shows the chosen one and commits. The add still comes before the hide and the show, under the tag "jdFragment" that the restore branch looks up, so first selection of the second tab works as it does today.

The callback keeps its guard and its reView calls. I leave reView out of selectList on purpose. In the callback it follows the commit, and that order stays. During a restore the list's own view may not exist yet, and tbFragment has never been asked to redraw itself at that point, so calling it there would be a new demand on a class whose behaviour I would only be guessing at.

In the restore branch I call selectList(0) only when tbFragment was actually found. The lookup by tag can return null, and showing a null fragment would crash. When it is null the branch does what it does now, with currIndex still at its initial 0. A missing jdFragment is no problem, since index 0 never needs it and the hide step only touches lists that exist.

With the same example under the new lines, the lookups find both fragments, selectList(0) sets currIndex and AppConfig.defaultType to 0, hides jdFragment and shows tbFragment. A pull then takes the else branch and refreshes the list on screen. Tapping the second tab passes the guard because 0 differs from 1, and jdFragment is reused rather than created again. If the user was on the first tab before the rebuild, the same call shows a list that was already showing, so nothing visible changes.

The refresh routing is the other half of this, because it is where a wrong index does its harm. The same sequence stands in autoRefresh, in the retry button's case and in onRefresh: fetch the banner and the category block if there is a presenter, then send the refresh to the list the index selects. Three copies of one rule about currIndex are three chances for the rule to drift. I put the sequence into refreshHome, which takes the layout to drive as a RefreshLayout.

The callers still differ only in which layout they hand over. The automatic refresh and the retry button pass smartRefreshLayout, and the pull passes the layout it receives. The presenter check, the fetch order and the outer test on tbFragment carry over as they are, so each caller issues the same calls as before. The automatic refresh also keeps its flag check and its log line. Load-more stays out of this method, since it appends to a list and has no header blocks to fetch.

Timing deserves a moment. The swap uses commit, as the callback does, so it is queued rather than immediate, and a check made right after initView could still see the old hidden flags. The index and the default type change at once, though, so any refresh routed after that point already goes to the first list. A view rebuilt without saved state does not enter the restore branch and keeps its present behaviour.

A test should choose the second tab, recreate the activity and wait for pending transactions, then assert that currIndex and AppConfig.defaultType are 0, that tbFragment is not hidden and that jdFragment is. From there, one tap on the second tab should bring jdFragment back as the same instance. The home page test already reads tbFragment and jdFragment from outside, and those fields keep their names and types. The comment on currIndex also has to say that the value is not saved, so the return to the first tab reads as a decision.

@@ -147,7 +147,8 @@
 
     /**
      * 0 routes refresh and load-more to tbFragment, and any higher index routes them to
-     * jdFragment; tab selection also copies it into AppConfig.defaultType.
+     * jdFragment; selectList also copies it into AppConfig.defaultType. It is not saved with the
+     * fragment, so a restore from saved state puts the screen back on index 0.
      */
     public int currIndex = 0;//当前标签位置
 
@@ -219,21 +220,7 @@
         boolean autoRefresh = getArguments().getBoolean("autoRefresh", false);
         if (autoRefresh) {
             Logger.error("主动 刷新了");
-            if (presenter != null) {
-                presenter.fetchBanner();
-                presenter.fetchGroupRound();
-            }
-
-            if (tbFragment != null) {
-                // With currIndex 1 the visible list is jdFragment, so it refreshes that list; with
-                // 0 it refreshes tbFragment. The SmartRefreshLayout is passed so the child list
-                // can drive it.
-                if (currIndex > 0) {
-                    jdFragment.refreshList(smartRefreshLayout);
-                } else {
-                    tbFragment.refreshList(smartRefreshLayout);
-                }
-            }
+            refreshHome(smartRefreshLayout);
         }
 
 
@@ -265,31 +252,10 @@
                 // Tapping the current tab again does nothing; for example, selecting index 1 twice
                 // switches only on the first tap.
                 if (currIndex != index) {
-                    currIndex = index;
-                    AppConfig.defaultType = index;
+                    selectList(index);
                     if (index > 0) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // The add sits in the same transaction as the show, and the tag lets
-                        // initView find this instance again after a restore.
-                        if (jdFragment == null) {
-                            jdFragment = new JDFragment();
-                            // 使用事务的add函数来添加一个fragment
-                            transaction.add(R.id.shop_list_frame_layout, jdFragment, "jdFragment");
-                        }
-
-                        // Hides every list fragment that exists before one is shown, so only the
-                        // selected list stays visible.
-                        hideFragment(transaction);
-                        transaction.show(jdFragment);
-                        transaction.commit(); // 提交事务
                         jdFragment.reView();
                     } else {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        hideFragment(transaction);
-                        // Index 0 assumes tbFragment already exists, either from initView or from
-                        // recovery by tag.
-                        transaction.show(tbFragment);
-                        transaction.commit(); // 提交事务
                         tbFragment.reView();
 
                     }
@@ -300,6 +266,54 @@
 
             }
         });
+    }
+
+    /**
+     * Makes index the current tab position and shows its list, creating jdFragment when it is
+     * needed for the first time. Index 0 assumes tbFragment already exists, either from initView
+     * or from recovery by tag. Calling reView is left to the caller.
+     */
+    private void selectList(int index) {
+        currIndex = index;
+        AppConfig.defaultType = index;
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The add sits in the same transaction as the show, and the tag lets initView find this
+        // instance again after a restore.
+        if (index > 0 && jdFragment == null) {
+            jdFragment = new JDFragment();
+            // 使用事务的add函数来添加一个fragment
+            transaction.add(R.id.shop_list_frame_layout, jdFragment, "jdFragment");
+        }
+
+        // Hides every list fragment that exists before one is shown, so only the selected list
+        // stays visible.
+        hideFragment(transaction);
+        if (index > 0) {
+            transaction.show(jdFragment);
+        } else {
+            transaction.show(tbFragment);
+        }
+        transaction.commit(); // 提交事务
+    }
+
+    /**
+     * The refresh sequence shared by autoRefresh, a pull and the retry button: both header blocks,
+     * then the list currIndex selects. The layout is passed on so the child list can drive it.
+     */
+    private void refreshHome(RefreshLayout refreshLayout) {
+        if (presenter != null) {
+            presenter.fetchBanner();
+            presenter.fetchGroupRound();
+        }
+
+        if (tbFragment != null) {
+            if (currIndex > 0) {
+                jdFragment.refreshList(refreshLayout);
+            } else {
+                tbFragment.refreshList(refreshLayout);
+            }
+        }
     }
 
     private void listGoTop() {
@@ -381,6 +395,12 @@
             tbFragment = (TBFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tbFragment");
             jdFragment = (JDFragment) getActivity().getSupportFragmentManager().findFragmentByTag("jdFragment");
             Logger.error("savedInstanceState : " + savedInstanceState.toString());
+
+            // The fragment manager restores which list was hidden, but currIndex starts at 0 again,
+            // so the first list is selected to make the visible list and the routing agree.
+            if (tbFragment != null) {
+                selectList(0);
+            }
 
         }
 
@@ -622,18 +642,7 @@
                 break;
             case R.id.no_data_load_btn:
                 // Same refetch and list routing as a pull to refresh, started by the retry button.
-                if (presenter != null) {
-                    presenter.fetchBanner();
-                    presenter.fetchGroupRound();
-                }
-
-                if (tbFragment != null) {
-                    if (currIndex > 0) {
-                        jdFragment.refreshList(smartRefreshLayout);
-                    } else {
-                        tbFragment.refreshList(smartRefreshLayout);
-                    }
-                }
+                refreshHome(smartRefreshLayout);
 
                 break;
 
@@ -670,20 +679,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("开始刷新了");
-                if (presenter != null) {
-                    // A pull refetches both header blocks and the visible list, passing the
-                    // callback's refreshLayout to the child.
-                    presenter.fetchBanner();
-                    presenter.fetchGroupRound();
-                }
-
-                if (tbFragment != null) {
-                    if (currIndex > 0) {
-                        jdFragment.refreshList(refreshLayout);
-                    } else {
-                        tbFragment.refreshList(refreshLayout);
-                    }
-                }
+                // A pull passes the callback's refreshLayout on to the child list.
+                refreshHome(refreshLayout);
 
             }
         });
